A file diff carries the two refs it compares only as raw strings. When those are full commit ids, they are far too long to show beside a file name on a narrow screen, and each view would have to shorten them itself. Let a diff supply one short, readable label for what it compares. Full commit ids should be abbreviated, with any parent or ancestor suffix kept, while branch names and other refs appear whole. Two different refs must never look the same, and a missing or repeated ref should not leave an odd-looking range. Existing fields, construction and equality stay as they are.

The class holds oldRef and newRef as public final strings and offers nothing on top of them. A screen that wants to say what a diff compares has to print those strings as they stand or invent its own shortening. In a git view they are probably often full commit ids, which are 40 hex digits for SHA-1 and 64 for SHA-256, and two of those do not fit on one line of a phone.

The label belongs here because it depends on both refs together. Shortening each ref alone is easy, but whether the result is still unambiguous, and whether a range makes sense at all, can only be decided with the pair in hand. If each view did this, the odd cases would be handled differently from place to place.

I make it a method, refLabel, and not another stored field. The class comment says equals, hashCode and toString all cover the same eight fields and that a new field must join all three. A label computed from oldRef and newRef adds no information to the object, so storing it would only widen those methods for nothing. I extend the class comment to say the label is derived, so nobody later reads it as an omission. Callers such as the diff loading task build these objects through the constructor, whose signature and assignments I leave alone.

Abbreviation has to be cautious, because a ref can also be a branch, a tag or an expression like HEAD~1. Cutting everything to seven characters would turn a branch called feature/login into "feature", which is wrong. So I count the leading hex digits and shorten only when that run is exactly 40 or 64 long and is followed by the end of the string or by ^ or ~. A branch that begins with 40 hex digits and goes on with a hyphen therefore stays whole, and so does an id that somebody already abbreviated.

Take oldRef as 9fceb02d0ae598e95dc970b74767f19372d61af8 and newRef as HEAD. Today a view that joins the two raw fields with two dots gets 46 characters; refLabel gives 9fceb02..HEAD, which is 13. If oldRef is that same id followed by ^ and newRef is the id itself, the raw join is 83 characters and the label is 9fceb02^..9fceb02. The suffix has to survive there, since it is the only thing that tells the two sides apart.

Seven digits are not always enough. Two different commits may share them, and a range with the same text on both sides would suggest that nothing is being compared. While the two shortened texts are equal I lengthen both by one digit, so ids that first differ at the eighth digit show eight digits each. This loop ends because identical refs are dealt with before it: once the length reaches the full id the refs come back whole, and whole they differ. It also covers an id already cut to seven digits set against the full id it begins.

Two cases should not produce a range at all. If both refs are the same string, one shortened ref says everything. If one side is empty, I return the other alone, because in git's own notation a range with one side left out means HEAD on that side, and the label would then claim something the data does not say. If both are empty they are equal and the label is simply empty, which a view can test for.

A test should pin down a full id against a branch name, an id with ^ against the plain id, a 64-digit id, a pair that shares its first seven digits, equal refs, and an empty ref on each side. It should also check that a branch name starting with 40 hex digits and a hyphen comes back untouched. Whether the details screen should show the label next to its added and removed counts is a separate decision, and nothing changes on screen until a view asks for it.

@@ -2,7 +2,8 @@
  * Immutable record of one file's diff: the file path, the two refs it compares, its lines and the
  * added and removed counts, plus two flags unpacked from a bit mask in the constructor. equals,
  * hashCode and toString all cover the same eight fields, so a field added here must be added to
- * all three.
+ * all three. The ref label is worked out from oldRef and newRef on request, so it is not a field
+ * and none of the three covers it.
  */
 package app.git.ui;
 
@@ -11,6 +12,11 @@
 import app.agent.ui.StringBuilderHelper;
 
 public final class DiffData {
+    // Hex digits in a full commit id, and the fewest that an abbreviated one shows.
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int SHORT_HEX_LENGTH = 7;
+
     public final String filePath;
     public final String oldRef;
     public final String newRef;
@@ -39,6 +45,25 @@
         this.removedCount = i2;
         this.isBinary = isBinary;
         this.isLarge = isLarge;
+    }
+
+    /**
+     * A short text for what is compared, such as 9fceb02..main. It is a single ref when both refs
+     * are the same or one of them is empty. Different refs always get different texts.
+     */
+    public final String refLabel() {
+        if (this.newRef.isEmpty() || this.oldRef.equals(this.newRef)) {
+            return shortenRef(this.oldRef, SHORT_HEX_LENGTH);
+        }
+        if (this.oldRef.isEmpty()) {
+            return shortenRef(this.newRef, SHORT_HEX_LENGTH);
+        }
+        int length = SHORT_HEX_LENGTH;
+        // The refs differ, so this ends at the latest when both are shown whole.
+        while (shortenRef(this.oldRef, length).equals(shortenRef(this.newRef, length))) {
+            length++;
+        }
+        return shortenRef(this.oldRef, length) + ".." + shortenRef(this.newRef, length);
     }
 
     @Override
@@ -71,4 +96,18 @@
         StringBuilderHelper.x(sbBeginBuilder5, this.addedCount, ", removedCount=", this.removedCount, ", isBinary=");
         return sbBeginBuilder5.append(this.isBinary).append(", isLarge=").append(this.isLarge).append(")").toString();
     }
+
+    /** Cuts a leading full commit id to length digits and keeps a ^ or ~ suffix; other refs stay whole. */
+    private static String shortenRef(String ref, int length) {
+        int digits = 0;
+        while (digits < ref.length() && Character.digit(ref.charAt(digits), 16) >= 0) {
+            digits++;
+        }
+        boolean isFullId = (digits == SHA1_HEX_LENGTH || digits == SHA256_HEX_LENGTH)
+                && (digits == ref.length() || ref.charAt(digits) == '^' || ref.charAt(digits) == '~');
+        if (!isFullId || digits <= length) {
+            return ref;
+        }
+        return ref.substring(0, length) + ref.substring(digits);
+    }
 }
